When the theme behind the filter popup lacks one of the attributes the list rows need (the selected or unselected text color, or the checked icon), drawing a row fails with a resource-not-found error that mentions only an id of zero. The same happens when the theme gives a plain value where a resource is expected. Nothing tells the developer which attribute is at fault. The failure should name the attribute and say whether it is unset or holds a plain value. It should remain the same exception type, and correctly themed screens should look exactly as they do now.

Each row takes its look from theme attributes: a text color that depends on whether the row is selected, and a checked icon. Every one of them arrives as a TypedValue, and the code passes its resourceId straight to ContextCompat.getColor or ContextCompat.getDrawable. Nothing checks that the id is usable. For the unselected color, context.theme.resolveAttribute is called as a bare statement, so even its success flag is dropped.

A TypedValue has a resourceId of 0 in two situations that matter here. Either the attribute is missing from the theme, so a fresh value is never filled in, or the theme gives a literal such as a hex color, so there is data but no resource behind it. In both cases the load call throws Resources.NotFoundException about id 0. That text is the same for a color and for the icon, and it does not separate a forgotten attribute from one written the wrong way. YQMineCourseHelper builds this adapter with an activity, so the activity's theme is what has to supply these attributes, and any new or changed theme can run into this.

I want the check to sit where the id is consumed, with the attribute id at hand so that the message can name it. A small requireResourceId takes the TypedValue and the attribute, returns the id when it is nonzero, and otherwise throws with the entry name from the resources. It uses the value's type to pick the wording: TYPE_NULL means the attribute is not set, anything else means a plain value. I keep Resources.NotFoundException, because that is what comes out today and code further up may already deal with it.

The alternative is to carry on quietly, leaving the previous text color or hiding the icon. I decide against that. Rows are recycled, so a skipped color would leave whatever the row last had, and the selected row could look like any other. A theme missing an attribute is a mistake in the app that should surface during development. Accepting literal colors is also possible, but it widens what the adapter supports, and the icon has no equally simple counterpart, so a clear refusal is enough.

The icon needs slightly more care. resolveCheckedIcon returns the TypedValue, and both branches then load the drawable only if holder.iconView is not null. If I put the check inside the resolving step as it stands, a row without an icon view would begin to fail where it now passes. So I turn that function into loadCheckedIcon, which resolves, checks and loads together, and call it inside the null check that already sets the visibility. Unselected rows still load the icon while it is GONE, as they do now, so a missing icon attribute still shows up on them too.

Take an unselected row whose theme omits color_222222_e0e0e0 but has the icon. The value has type TYPE_NULL and resourceId 0, so today getColor receives 0 and the error speaks only of that id. With the check, the message reads "Theme attribute color_222222_e0e0e0 is not set in the current theme". If the theme says #222222 instead, resourceId is again 0 but the type is a color type, and the message ends with "is set to a plain value, not to a resource reference".

With a proper reference, say an id of 0x7f060021, requireResourceId hands back that same number and getColor gets exactly what it gets now. The color argument still sits behind the safe call on titleView, so a holder without a title view evaluates nothing, as before. The one thing I take on trust is that ViewStyler probably returns an empty TypedValue for an unset attribute; if it throws by itself, that error simply comes first.

Tests should bind a selected and an unselected row under a complete theme and confirm the color and icon visibility. They should then drop each of the three attributes in turn and assert both the exception type and the attribute name in the message. One more case with a literal color pins the second wording. If an unselected row lacks both the icon and its color, the icon is named first, because it is loaded first.

@@ -9,6 +9,8 @@
 package com.zalravia.base.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -38,13 +40,35 @@
     lateinit var clickExam: PopupCallback
 
     /**
-     * Resolves the theme attribute for the checked icon, whose resourceId is then loaded as a
-     * drawable.
-     */
-    private fun resolveCheckedIcon(context: Context): TypedValue {
-        return ViewStyler.getInstance().resolveAttrValue(
+     * Loads the checked icon that the theme points to.
+     */
+    private fun loadCheckedIcon(): Drawable? {
+        val iconValue: TypedValue = ViewStyler.getInstance().resolveAttrValue(
                 context,
                 R.attr.pop_my_course_course_item_checked_icon
+        )
+        return ContextCompat.getDrawable(
+                context,
+                requireResourceId(iconValue, R.attr.pop_my_course_course_item_checked_icon)
+        )
+    }
+
+    /**
+     * Returns the resource id that a theme attribute resolved to. Id 0 can never be loaded, and
+     * the platform error for it does not say where it came from, so the failure here names the
+     * attribute and tells whether the theme lacks it or gives it a plain value.
+     */
+    private fun requireResourceId(value: TypedValue, attr: Int): Int {
+        if (value.resourceId != 0) {
+            return value.resourceId
+        }
+        val problem = if (value.type == TypedValue.TYPE_NULL) {
+            "is not set in the current theme"
+        } else {
+            "is set to a plain value, not to a resource reference"
+        }
+        throw Resources.NotFoundException(
+                "Theme attribute " + context.resources.getResourceEntryName(attr) + " " + problem
         )
     }
 
@@ -164,27 +188,17 @@
             holder.titleView?.setTextColor(
                     ContextCompat.getColor(
                             context,
-                            textSelectedColorId.resourceId
+                            requireResourceId(textSelectedColorId, R.attr.color_27c2b2_44b6fe)
                     )
             )
             if (holder.iconView != null) {
                 holder.iconView!!.visibility = View.VISIBLE
-            }
-            val returnValue: TypedValue = resolveCheckedIcon(context)
-            if (holder.iconView != null) {
-                holder.iconView!!.setImageDrawable(
-                        ContextCompat.getDrawable(context, returnValue.resourceId)
-                )
+                holder.iconView!!.setImageDrawable(loadCheckedIcon())
             }
         } else {
             if (holder.iconView != null) {
                 holder.iconView!!.visibility = View.GONE
-            }
-            val returnValue: TypedValue = resolveCheckedIcon(context)
-            if (holder.iconView != null) {
-                holder.iconView!!.setImageDrawable(
-                        ContextCompat.getDrawable(context, returnValue.resourceId)
-                )
+                holder.iconView!!.setImageDrawable(loadCheckedIcon())
             }
             // The unselected color is resolved directly on the context theme with references
             // followed, unlike the selected color, which goes through ViewStyler.
@@ -196,7 +210,7 @@
             holder.titleView?.setTextColor(
                     ContextCompat.getColor(
                             context,
-                            outValueTextColor.resourceId
+                            requireResourceId(outValueTextColor, R.attr.color_222222_e0e0e0)
                     )
             )
         }
